When a collection step runs on a page whose class does not have the named collection, the author gets only a rule-not-found message for that class. Often the collection does exist, on the activity's primary page class, and the step simply points at the wrong page. The message should then also name the primary page class and say which collection was found, in which ruleset and version, both on the property and in the generated comment. The step must still count as unresolved, and all other messages and results stay as they are. A database error during this extra check should abort generation like any other.

The check picks one class and stays with it. If the step page class is non-empty, it wins, and the primary page class is considered only when the step page class is null or empty. If the chosen class has no such collection, the code builds the FUAInstance-RuleNotFound text from that class and the collection name and attaches it to the property. Nothing in the text hints that the primary page class was passed in too and might have had the answer.

That matters because a collection step has two plausible targets: the step page and the primary page. An author who defines Totals on the primary class and then puts the step on an embedded page gets a message saying Totals does not exist on the embedded page's class. That is true but unhelpful, since the usual remedy is to move the step, not to write a new rule. The method already holds everything it needs to point this out.

A concrete case: the step page class is Data-X, the primary page class is Work-Y, and Totals exists only for Work-Y. Today the message is FUAInstance-RuleNotFound, Rule-Declare-Collection and Data-X.Totals, separated by tabs. With the change, the last part reads Data-X.Totals - available on primary page class Work-Y (found Collection Work-Y.Totals in Orders:01-01-01), assuming the page found carries ruleset Orders and version 01-01-01. The first two parts are identical.

I could instead fall back to the primary class and return its collection, but that would be wrong. The step names a page of class Data-X, and returning a rule defined for Work-Y would probably let the caller generate a call against a page that lacks the expected properties. ActivityUtilityMethods assigns a result from this class to targetCollection, so I keep the page found on the primary class in its own local variable, used only for wording. activityPage stays null in this case, and the method still returns null.

The primary class name has to be in the text in its own right. The collection page reports its own pyClassName, and rule lookup probably resolves through inheritance, so a hit for Work-Y may come back as a collection defined on a parent class. Showing only the found class could leave the author wondering how it relates to the activity. Naming Work-Y first and the actual definition in parentheses answers both questions.

I also considered where in the message the hint goes. The text is tab separated, which presumably feeds the parameters of a message rule. The wrong-ruleset message already has a further tab-separated part for its found text, but FUAInstance-RuleNotFound has only two parts after its name. Adding a third could mean it is silently dropped when the message is rendered. So I append the hint to the last existing part with plain spaces, and the number of parts does not change.

The extra lookup needs the same four things as the existing ones: the rule class, the class name, the purpose and the translation of DatabaseException. The lookup is already written with its own try block in two places, and a third copy would be hard to justify. I therefore put it in one private method that takes the class, the collection name and the flag for openRule. Both existing calls go through it with false and true as before. Each call builds a fresh parameter map, whereas the editing retry today reuses the first one; the contents are equal, so the lookup asks the same question.

The parenthesised found text is in the same position. The wrong-ruleset branch spells out the class, purpose, ruleset and version of the page, and the hint wants exactly that wording. Moving it into a small private method keeps the two messages consistent. The tab before it stays with the wrong-ruleset branch, because only that message wants a separator there, so its text comes out character for character as today.

The dollar rule needs care as well. A class beginning with '$' is not concrete and is never looked up. The present code tests that separately for each of the two classes, and the hint would need the test a third time, on a primary class that may be null or empty. One private predicate covering null, empty and '$' serves all of them. The outer test on the step page class must remain as it is, though: a non-empty step class starting with '$' has to go on blocking the primary class, so no check is made there and no hint appears.

The hint must not appear when it would only repeat the failed lookup. If the step page class is empty and the primary is Work-Y, the class checked is already Work-Y. Should Totals be missing there, today's message ends in Work-Y.Totals, and it still does, because the primary class equals the class that was checked and no further lookup runs. The same holds when both names are the same.

Order matters when the definition is being edited. The retry with the flag set to true still runs first, and if it finds a page the wrong-ruleset message is written and that page is returned. The primary class is consulted only when the builder is still empty. I use the false flag for it, because the hint should only advertise a collection found by the ordinary lookup; suggesting one that itself sits in the wrong ruleset would send the author from one error to another.

The cost is one more rule lookup, and only on a path that already ends in an error message, so a valid step pays nothing. If that lookup throws a DatabaseException, generation aborts with a PRRuntimeException, which is how the other two lookups behave. I prefer that to swallowing the error, since a failing database would make the not-found message itself doubtful. In that case the pooled builder is not released, just as happens now when the editing retry throws. One thing to check is whether openRule records the opened rule as a dependency of the activity; if it does, the activity would probably be regenerated when that collection changes, which seems harmless here.

The signature of checkCollectionInstance does not move, and neither does the way FUAActivityHelper calls appendCollectionStep. What a caller can notice is the longer text on the property and in the comment passed to addCode, both taken from the same builder. Anything matching the full not-found text exactly would see the difference, but only in the case where the primary class has the collection. The comments describing the lookups and the null result need to say this too.

Tests should pin the Data-X and Work-Y case: the exact message, the same text in the generated comment, and a null result. Beside it belong the cases without a hint: an empty step class, equal classes, a primary class starting with '$', and a primary class that lacks the collection as well, each giving today's text. One more test should cover editing with a hit on the retry, checking that the wrong-ruleset text is unchanged, that the page is returned and that the primary class is never queried.

@@ -4,6 +4,7 @@
  * ActivityUtilityMethods.generateCollectionCall. checkCollectionInstance looks up the named
  * Rule-Declare-Collection for a concrete class. When that lookup fails, it attaches an error
  * message to the referring property and writes the same text as a comment into the generated code.
+ * When only the primary page class has the collection, the message also says where it was found.
  */
 package com.lanritec.belvarex.exec.internal.rules;
 
@@ -49,7 +50,9 @@
   }
   
   /**
-   * Common method to validate collections for collection steps
+   * Common method to validate collections for collection steps.
+   * A collection that the step page class lacks but the primary page class has is named in the
+   * error message; it is not returned.
    */
   final static ClipboardPage checkCollectionInstance(String aStepPageClass, String aPrimaryPageClass, String aCollectionName, ClipboardProperty aCollectionRef, FirstUseAssembler aFUA) 
   {
@@ -62,48 +65,27 @@
     // primary class under the same '$' rule.
     if(aStepPageClass != null && aStepPageClass.length() > 0)
     {
-      if (aStepPageClass.charAt(0) != '$')
+      if (isConcreteClass(aStepPageClass))
       {
         classToCheck = aStepPageClass;
       }
-    } else if (aPrimaryPageClass != null && aPrimaryPageClass.length() > 0)
+    } else if (isConcreteClass(aPrimaryPageClass))
     {
-      if (aPrimaryPageClass.charAt(0) != '$')
-      {
-        classToCheck = aPrimaryPageClass;
-      } 
+      classToCheck = aPrimaryPageClass;
     }
     if(classToCheck != null) { // Can check collections
-      StringMap params = new HashStringMap();
-      try {
-        params.putString("pxObjClass",  "Rule-Declare-Collection");
-        params.putString("pyClassName", classToCheck);
-        params.putString("pyPurpose", aCollectionName);
-        // A null result means no match under the false flag; database errors abort generation as a
-        // runtime exception.
-        activityPage = aFUA.openRule(params,false);
-      } catch (DatabaseException de)
-      {
-        throw new PRRuntimeException(de);
-       }
+      // A null result means no match under the false flag.
+      activityPage = openCollection(classToCheck, aCollectionName, false, aFUA);
 
       if (activityPage == null)
       { // Maybe we're editing the definition and it exists/has been renamed?
         StringBuilder errMessage = StringBuilderFactory.acquire( 512 );
         if (aFUA.isEditing())
         {
-          try
-          {
-            // The lookup is repeated with the flag set to true only while editing. A hit there
-            // yields the wrong-ruleset message naming where the rule was found, and that page is
-            // returned even though the message is recorded.
-            activityPage = aFUA.openRule(params,true);
-          }
-          
-          catch(DatabaseException de)
-          {
-            throw new PRRuntimeException( de );
-          }
+          // The lookup is repeated with the flag set to true only while editing. A hit there
+          // yields the wrong-ruleset message naming where the rule was found, and that page is
+          // returned even though the message is recorded.
+          activityPage = openCollection(classToCheck, aCollectionName, true, aFUA);
           if (activityPage != null)
           {
             errMessage.
@@ -112,23 +94,16 @@
                 append(classToCheck).
                 append('.').
                 append(aCollectionName).
-                append("\t(found ").
-                append("Collection ").
-                append(activityPage.getStringIfPresent("pyClassName")).
-                append('.').
-                append(activityPage.getStringIfPresent("pyPurpose")).
-                append(" in ").
-                append(activityPage.getStringIfPresent("pyRuleSet")).
-                append(':').
-                append(activityPage.getStringIfPresent("pyRuleSetVersion")).
-                append(")");
+                append('\t');
+            appendFoundCollection(errMessage, activityPage);
 
           }
         }
         
         // An empty builder means the edit-time retry did not run or found nothing. For example,
         // class Data-X and collection Totals give FUAInstance-RuleNotFound,
-        // Rule-Declare-Collection and Data-X.Totals separated by tabs.
+        // Rule-Declare-Collection and Data-X.Totals separated by tabs. A hit on the primary page
+        // class is added to the last part without a further tab.
         if (errMessage.length() == 0)
         {
           errMessage.
@@ -138,6 +113,16 @@
               append('\t').
               append(classToCheck).
               append(".").append(aCollectionName);
+          // The page found here only serves the message; activityPage stays null.
+          if (isConcreteClass(aPrimaryPageClass) && !aPrimaryPageClass.equals(classToCheck))
+          {
+            ClipboardPage primaryPage = openCollection(aPrimaryPageClass, aCollectionName, false, aFUA);
+            if (primaryPage != null)
+            {
+              errMessage.append(" - available on primary page class ").append(aPrimaryPageClass).append(' ');
+              appendFoundCollection(errMessage, primaryPage);
+            }
+          }
         }
         aCollectionRef.addMessage( errMessage.substring( 0, errMessage.length() ) );
         aFUA.
@@ -146,7 +131,51 @@
         StringBuilderFactory.release( errMessage );
       }
     }
-    // Null when no concrete class was available or when neither lookup found the rule.
+    // Null when no concrete class was available or when the checked class lacks the rule, even if
+    // the primary page class has it.
     return activityPage;
   }
+  
+  /**
+   * Tells whether collections can be looked up for a class: not empty and not starting with '$'
+   */
+  private static boolean isConcreteClass(String aClass)
+  {
+    return aClass != null && aClass.length() > 0 && aClass.charAt(0) != '$';
+  }
+  
+  /**
+   * Opens the named collection for a class, or returns null when there is no match. Database
+   * errors abort generation as a runtime exception.
+   */
+  private static ClipboardPage openCollection(String aClass, String aCollectionName, boolean aEditLookup, FirstUseAssembler aFUA)
+  {
+    StringMap params = new HashStringMap();
+    try {
+      params.putString("pxObjClass",  "Rule-Declare-Collection");
+      params.putString("pyClassName", aClass);
+      params.putString("pyPurpose", aCollectionName);
+      return aFUA.openRule(params,aEditLookup);
+    } catch (DatabaseException de)
+    {
+      throw new PRRuntimeException(de);
+    }
+  }
+  
+  /**
+   * Appends class, name, ruleset and version of a collection that was found, in parentheses
+   */
+  private static void appendFoundCollection(StringBuilder aMessage, ClipboardPage aCollection)
+  {
+    aMessage.
+        append("(found Collection ").
+        append(aCollection.getStringIfPresent("pyClassName")).
+        append('.').
+        append(aCollection.getStringIfPresent("pyPurpose")).
+        append(" in ").
+        append(aCollection.getStringIfPresent("pyRuleSet")).
+        append(':').
+        append(aCollection.getStringIfPresent("pyRuleSetVersion")).
+        append(")");
+  }
 }
